The community entry page can only take its bonus-pack images and marketing teaser while its layout already exists. If either is requested earlier, the page fails with an uninitialized-property exception. If the layout is built again for the same fragment, the new slider and teaser stay unfilled until someone asks again. A request should be accepted at any point in the fragment's life and show up as soon as there is a layout, including every later layout of that instance. With a layout present, what is shown or hidden must stay as it is today.

The page has two pieces of content that arrive from outside: the bonus-pack slider, filled by loadBonusPackImages, and the marketing teaser, filled by updateGraphicTeaser. The class comment says that EntryPagePresenterImpl calls both from hideLoading, and that both rely on onViewCreated having run first. That is an ordering rule between the end of a loading phase and the creation of a layout, and nothing in these methods enforces it other than an exception.

The cause is that each method does two jobs at once. It receives the request, and it immediately writes the result into a view field. When entryPageImageSlider or entryPageMarketingTeaser is still null there is nowhere to write, so the method calls throwUninitializedPropertyAccessException and the request is lost. The fact that somebody wanted the content is not kept anywhere.

The same missing memory shows in a second situation. A fragment instance can outlive its view: Android may destroy the view while the fragment sits on the back stack and create a new one on return. onViewCreated then assigns fresh views to the two fields, but does nothing to fill them. They keep whatever state the layout gives them until the presenter happens to call again, and whether it does so on every return is something I would still have to check.

Take updateGraphicTeaser called before the layout exists, with the localized graphic string equal to "". Today the length is 0, the first branch is taken, the teaser field is null, and the call ends in an exception naming ivEntryPageMarketingTeaser. With the new behaviour the call records the request and returns. When onViewCreated runs, the string is read, its length is 0, and the teaser becomes GONE, which is what the same call would have produced a moment later.

For the slider, suppose the helper returns a list of two entries and the layout is present. Today setImages receives that list and the slider becomes VISIBLE, and the same two calls happen in the same order afterwards. If the layout is then rebuilt, today the new slider receives nothing from onViewCreated. Under the new behaviour it gets the list collected at that moment and becomes VISIBLE without another request.

So I separate asking from drawing. Each public method keeps its name and signature, sets a boolean that says its content has been requested, and draws only when its view field is set. The drawing moves into a private method that takes the view as a parameter. onViewCreated, once it has assigned both views and wired the next button, draws whatever has been requested so far.

The boolean stays true once set. Clearing it after the first successful drawing would cover the early call, but not the rebuilt layout, and I would need a second mechanism for that. A lasting request covers both with one rule: whatever this instance has been asked for, every layout it gets will show. It also copes with a call that lands after one view is gone and before the next arrives. The fields are assigned only in onViewCreated, so such a call probably writes into the old views, but the request is on record and the new views are filled too.

I considered simply returning when the field is null. That removes the exception, yet it turns a loud failure into a page that silently lacks its images, which is arguably worse. Moving the responsibility to the presenter is another option, but the presenter would then have to know when the fragment's layout exists, and that knowledge belongs here. Filling both views unconditionally from onViewCreated would also be simple, but it would show content before anyone has said that loading is over.

I also choose to remember the request and not the content. Keeping the image list or the teaser string would mean a rebuilt layout shows what was true at the time of the call. Both values come from the localizer, so reading them at drawing time is cheap to reason about and gives the current strings. It has a further benefit for early calls: the localizer is not touched until a layout exists, so a request no longer depends on the localizer being set at that moment either.

Passing the view into the drawing methods also removes the need for the nested null checks. Today the slider field is read and checked again right after setImages, and the teaser field again after it is made visible, each with its own throw. Once the caller has established that there is a view, a single reference is enough, and the two branches shrink to the calls that matter. The order inside them stays: images before visibility for the slider, visibility before loadImageResource for the teaser.

One kind of failure moves rather than disappears. The teaser still casts the localizer to MoeLocalizer, and another type still causes a ClassCastException. When the layout is present it comes out of updateGraphicTeaser as before; for an early request it now comes out of onViewCreated. I think that is right, because a wrong localizer type is a wiring mistake that should stay visible, and I see no reason to hide it behind the deferral.

A repeated request is harmless. If a rebuilt layout is filled by onViewCreated and the presenter then calls both methods again, the views are set a second time from the same localized sources. That may cost an extra image load, which I accept in preference to tracking which view instance has already been drawn. The flags live only in the fragment instance and are not put into saved state: a newly constructed fragment has made no promise yet, and its presenter probably issues its own requests.

The rest of the program needs no changes. CommunityPresenter creates the fragment with the no-argument constructor, and the shared click listener reads showMultiLoginScreen from it; neither is affected. The comments do need care, since the class comment and both field comments describe the exception for early calls. They should describe the noted request, and onViewCreated deserves a comment of its own because it now also fills views.

Tests should pin down timing first. Calling each method before onViewCreated must not throw, and after onViewCreated the corresponding view must be filled or hidden according to the strings. Running onViewCreated a second time with a new root must fill the new views without a further call. Without any request, onViewCreated must leave the visibility of both views alone, and requesting only one must not touch the other. Finally, with the layout present, an empty list and an empty string must give GONE, and non-empty values must give VISIBLE with the list or the string resource handed to the view.

@@ -3,8 +3,9 @@
  * arguments, and onViewCreated looks up the layout's views, keeping the marketing teaser image and
  * the image slider in fields. loadBonusPackImages and updateGraphicTeaser then fill those two
  * views from localized strings, and EntryPagePresenterImpl calls both from hideLoading. Both
- * methods depend on onViewCreated having run first, because until then the fields are null and
- * each method throws an uninitialized-property exception instead of touching the view.
+ * methods may be called at any time: each one records that its content is wanted and fills its view
+ * if there is one. onViewCreated fills the views of every new layout with whatever has been
+ * requested so far, so neither an early call nor a rebuilt layout loses content.
  */
 package app.community.entrypage;
 
@@ -37,91 +38,92 @@
      */
     public boolean showMultiLoginScreen;
     /**
-     * Assigned in onViewCreated; null before that, and loadBonusPackImages throws if called while
-     * it is still null.
+     * Assigned in onViewCreated; null before that, and a loadBonusPackImages call made while it is
+     * still null only records the request.
      */
     public ImageSliderView entryPageImageSlider;
     /**
-     * Assigned in onViewCreated; null before that, and updateGraphicTeaser throws if called while
-     * it is still null.
+     * Assigned in onViewCreated; null before that, and an updateGraphicTeaser call made while it is
+     * still null only records the request.
      */
     public MoeImageView entryPageMarketingTeaser;
+    /**
+     * Set by loadBonusPackImages and never cleared, so that onViewCreated fills the slider of every
+     * layout created after the first request.
+     */
+    private boolean bonusPackImagesRequested;
+    /**
+     * Set by updateGraphicTeaser and never cleared, so that onViewCreated updates the teaser of
+     * every layout created after the first request.
+     */
+    private boolean graphicTeaserRequested;
 
     static {
         new CommunityEntryPageCompanion(0);
     }
 
     /**
-     * Fills the slider with the localized entries under the bonus-pack key prefix and shows it, or
-     * hides it when there are none, so the slider is never left visible with an empty image list.
+     * Requests the bonus-pack images. The slider is filled at once if the layout exists; otherwise
+     * onViewCreated fills it. The request also holds for later layouts of this fragment instance.
      */
     public final void loadBonusPackImages() {
+        this.bonusPackImagesRequested = true;
+        ImageSliderView imageSliderView = this.entryPageImageSlider;
+        if (imageSliderView != null) {
+            renderBonusPackImages(imageSliderView);
+        }
+    }
+
+    /**
+     * Fills the given slider with the localized entries under the bonus-pack key prefix and shows
+     * it, or hides it when there are none, so the slider is never left visible with an empty image
+     * list. The entries are read on every call, so a rebuilt layout gets the current ones.
+     */
+    private void renderBonusPackImages(ImageSliderView imageSliderView) {
         Localizer localizer = this.localizer;
         Intrinsics.checkNotNullExpressionValue(localizer, "localizer");
         // The helper's result for the prefix becomes the slider's image list as is; only its
         // emptiness picks the branch below.
         ArrayList imagesList = LocalizerHelper.collectLocalizedKeys(localizer, "screen_community_entrypage_bounspack_image_");
         if (!imagesList.isEmpty()) {
-            ImageSliderView imageSliderView = this.entryPageImageSlider;
-            if (imageSliderView != null) {
-                imageSliderView.setImages(imagesList);
-                imageSliderView = this.entryPageImageSlider;
-                if (imageSliderView != null) {
-                    imageSliderView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("entryPageImageSliderView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("entryPageImageSliderView");
-            throw null;
+            imageSliderView.setImages(imagesList);
+            imageSliderView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the empty slider also gives up its space in the
             // layout.
-            ImageSliderView imageSliderView = this.entryPageImageSlider;
-            if (imageSliderView != null) {
-                imageSliderView.setVisibility(View.GONE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("entryPageImageSliderView");
-            throw null;
-        }
-    }
-
-    /**
-     * Shows or hides the marketing teaser depending on whether the localized graphic string is
-     * empty. The cast assumes the inherited localizer is a MoeLocalizer; any other type throws
+            imageSliderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the marketing teaser. It is updated at once if the layout exists; otherwise
+     * onViewCreated updates it. The request also holds for later layouts of this fragment instance.
+     */
+    public final void updateGraphicTeaser() {
+        this.graphicTeaserRequested = true;
+        MoeImageView moeImageView = this.entryPageMarketingTeaser;
+        if (moeImageView != null) {
+            renderGraphicTeaser(moeImageView);
+        }
+    }
+
+    /**
+     * Shows or hides the given teaser depending on whether the localized graphic string is empty.
+     * The cast assumes the inherited localizer is a MoeLocalizer; any other type throws
      * ClassCastException.
      */
-    public final void updateGraphicTeaser() {
+    private void renderGraphicTeaser(MoeImageView moeImageView) {
         CharSequence marketingTeaserUrl = ((MoeLocalizer) this.localizer).getString(R.string.screen_community_entrypage_graphic_image);
         Intrinsics.checkNotNullExpressionValue(marketingTeaserUrl, "getString(...)");
         // An empty string, for example "", hides the teaser; any non-empty value makes it visible
         // and loads the image.
         if (marketingTeaserUrl.length() == 0) {
-            MoeImageView moeImageView = this.entryPageMarketingTeaser;
-            if (moeImageView != null) {
-                moeImageView.setVisibility(View.GONE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("ivEntryPageMarketingTeaser");
-            throw null;
+            moeImageView.setVisibility(View.GONE);
         } else {
-            MoeImageView moeImageView = this.entryPageMarketingTeaser;
-            if (moeImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivEntryPageMarketingTeaser");
-                throw null;
-            }
             moeImageView.setVisibility(View.VISIBLE);
-            MoeImageView moeImageView2 = this.entryPageMarketingTeaser;
-            if (moeImageView2 != null) {
-                // The view is given the string resource id rather than the text read above, so
-                // that text only decides visibility.
-                moeImageView2.loadImageResource(R.string.screen_community_entrypage_graphic_image);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("ivEntryPageMarketingTeaser");
-            throw null;
+            // The view is given the string resource id rather than the text read above, so that
+            // text only decides visibility.
+            moeImageView.loadImageResource(R.string.screen_community_entrypage_graphic_image);
         }
     }
 
@@ -166,6 +168,10 @@
         return true;
     }
 
+    /**
+     * Looks up the views of a new layout and fills the slider and the teaser if their content has
+     * already been requested. Content nobody has asked for yet is left as the layout defines it.
+     */
     @Override
     public final void onViewCreated(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -192,5 +198,13 @@
         view = rootView.findViewById(R.id.btn_entry_page_next);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         ((MoeButton) view).setOnClickListener(new SharedClickListener(24, this));
+
+        // Requests made before this layout existed, or for an earlier one, are applied here.
+        if (this.bonusPackImagesRequested) {
+            renderBonusPackImages(this.entryPageImageSlider);
+        }
+        if (this.graphicTeaserRequested) {
+            renderGraphicTeaser(this.entryPageMarketingTeaser);
+        }
     }
 }
